The wifi preparation screen offers two routes, the WPS guide and the AP setup guide. Someone who opens one, gets nowhere and comes back finds nothing on the screen saying which route they just took, so it is easy to walk into the same one again. Please make the description of the most recently opened route stand out in bold when the user is back on this screen, and keep that through a rotation or other recreation. A first visit should look as it does now, and both routes should open as before.

The screen is a fork: one button leads to the WPS guide, another to the AP setup guide, and a third shows the logout dialog. Each route branch does nothing but start its activity with nextBundle and request code 2009. The choice is not kept in any field, and nothing on the screen changes when it is made. Whoever comes back from a guide that did not work is looking at the same two options, drawn exactly as before.

The cause is simply that the choice is forgotten the moment it is made. The existing comment in the switch adds a related point: since both routes use 2009, a result handler cannot tell them apart by code alone. So the information cannot be recovered on return either, and it has to be noted at the moment of the tap.

Giving each route its own request code is the alternative the code itself suggests. I don't want that. Something in the base class or further along probably reacts to 2009, and changing it for one route could break how the binding flow closes its screens. A result would also still need a field and some drawing code behind it. Recording the route in the click branch is smaller and leaves 2009, the target classes and the forwarded bundle untouched.

For the state I use a small int, lastRoute, with three values: none, WPS and AP. Storing the view id of the tapped button would save two constants, but generated resource ids can shift between builds, and a saved bundle is a poor place for them. Fixed numbers of my own carry no such risk. The key under which the value is saved belongs to this screen's instance state only; the start-page extra keeps its key and meaning.

For the emphasis I considered setTypeface with a bold style. Going back to normal is awkward there: passing the view's current typeface with the normal style hands back the bold face it already holds, so I would have to keep the original typeface for each label. The paint flag FAKE_BOLD_TEXT_FLAG can be switched on and off cleanly, leaves the font alone, and setPaintFlags lays the text out again when the flags differ. Bold also needs no new localized string, which matters because every label here comes through getLocalizedString.

Some concrete values. Take a label whose paint flags are 1. Today, after a tap on the first button and a return, cacWifiPrepWps still has flags 1 and so does cacWifiPrepAp. With the new lines, markRoute(ROUTE_WPS) sets lastRoute to 1 and the WPS label goes to 33, since the bold flag is 32, while the AP label stays at 1. If the user then takes the second button, lastRoute becomes 2, the WPS label returns to 1 and the AP label goes to 33. Only one description is ever emphasized by this screen, which matches the idea of the latest route rather than a history of attempts.

Recreation needs separate care, because paint flags live on the view and a rotated screen inflates new ones. onSaveInstanceState writes lastRoute, and onCreate reads it back after setupViews and marks the label again. With a saved value of 2, the fresh AP label is bold before the user sees it; without these lines it would come back plain. On a first visit savedInstanceState is null, so nothing is touched. If the screen is rotated before any route is taken, the saved value is 0 and markRoute returns early, leaving both labels as the layout drew them. The restore goes ahead of the start-page read, so the remark that the extras lookup is the last line of onCreate stays true.

The mark is set just before the guide starts, so the label may turn bold for an instant while the next screen slides in. I accept that; it reads as feedback for the tap, and it spares me a second lifecycle hook. The logout branch does not call markRoute, so opening that dialog and dismissing it leaves the emphasis where it was. The generated binding class calls onClick(v) on this activity, and that signature stays as it is.

One assumption still has to be checked in the layout: that neither description is itself drawn with synthetic bold. If one were, choosing the other route would clear that flag. Descriptions of this sort are probably plain text, so I don't add bookkeeping for it. Bold is also a purely visual cue, and a screen reader will probably not announce it; wording for that would need a new localized text, which is a separate decision.

A test should launch the screen with a start page and check that neither description carries the bold flag. Clicking the first button should set it on the WPS description alone and still start the WPS activity with code 2009 and the same start page. Clicking the second should move the flag to the AP description. Recreating the activity after that should keep it there, and recreating it before any click should leave both labels unflagged. A click on the third button should change neither label.

@@ -3,9 +3,11 @@
  * both route buttons, fills each label with a localized string and reads the start-page extra.
  * Each click passes app.lockAction first. The two route buttons open the WPS guide or the AP setup
  * guide with the start page forwarded, and the third button shows the logout dialog.
+ * The description of the route opened last is shown in bold, also after the screen is recreated.
  */
 package com.zennolor.ACCsmart.ui.devicebind.simplerc;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,17 @@
 
     private static final String TAG = CACAcSimpRCWifiPreparationActivity.class.getSimpleName();
 
+    private static final String STATE_KEY_LAST_ROUTE = "STATE_KEY_LAST_ROUTE";
+
+    // Kept in the saved instance state, so these are fixed numbers rather than view ids.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_WPS = 1;
+    private static final int ROUTE_AP = 2;
+
     private String startPage;
+
+    // The route the user opened most recently from this screen.
+    private int lastRoute = ROUTE_NONE;
 
     @BindView(R.id.cac_wifi_prep_main_txt_1)
     TextView cacWifiPrepWps;
@@ -49,6 +61,10 @@
         cacWifiPrepWpsBtn.setDefaultTextSize(12f);
         cacWifiPrepApBtn.setDefaultTextSize(12f);
         setupViews();
+        // A recreated screen has fresh labels, so the emphasis has to be applied again.
+        if (savedInstanceState != null) {
+            markRoute(savedInstanceState.getInt(STATE_KEY_LAST_ROUTE, ROUTE_NONE));
+        }
         // Get Start page
         startPage = getIntent().getExtras().getString("BUNDLE_KEY_START_PAGE");
     }
@@ -63,6 +79,38 @@
         cacWifiPrepBtnCancel.setText(getLocalizedString("P16606"));
 
         showStep1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LAST_ROUTE, lastRoute);
+    }
+
+    /**
+     * Remembers the given route as the latest one and emphasizes its description only.
+     * ROUTE_NONE leaves the labels as the layout drew them.
+     */
+    private void markRoute(int route) {
+        if (route == ROUTE_NONE) {
+            return;
+        }
+        lastRoute = route;
+        setEmphasized(cacWifiPrepWps, route == ROUTE_WPS);
+        setEmphasized(cacWifiPrepAp, route == ROUTE_AP);
+    }
+
+    /**
+     * Uses the paint flag instead of a bold typeface, so the font of the label is kept and the
+     * emphasis can be taken back.
+     */
+    private void setEmphasized(TextView label, boolean emphasized) {
+        int flags = label.getPaintFlags();
+        if (emphasized) {
+            label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
 
@@ -81,11 +129,13 @@
                 showLogoutDialog();
                 break;
             case R.id.cac_wifi_prep_main_btn_1:
+                markRoute(ROUTE_WPS);
                 // Both routes share request code 2009, so a result handler cannot tell them apart
                 // by code alone.
                 startActivityForResultWithBundle(CACAcSimpRCWPSPreparationActivity.class, nextBundle, 2009);
                 break;
             case R.id.cac_wifi_prep_main_btn_2:
+                markRoute(ROUTE_AP);
                 startActivityForResultWithBundle(CACAcSimpRCApSetupGuideActivity.class, nextBundle, 2009);
                 break;
         }
